The biodata form can be submitted with an empty name or phone number, or with a phone field that holds no usable number. The blank or malformed values are sent to the server as the user's profile. The form should refuse such input before any update starts. It should point the user at the field that needs fixing so a half-filled profile is never saved.

When the submit button is pressed, onClick reads the name, PIN, phone, address and email fields and trims each one. It then replaces pDialog with a fresh "Updating..." dialog, shows it, and starts updateBiodata with those five strings. Nothing checks the values first. A user who clears the name field, or types letters into the phone field, still gets a progress dialog and a network round trip. The empty or nonsensical value goes out as UserName or UserPhone.

The check belongs in onClick. That is the last point where the values are at hand and nothing has happened yet: no dialog, no AsyncTask, no request. If a rule fails there, I set an error on the offending EditText with setError, move focus to it with requestFocus, and leave the switch with break. The existing dialog-and-execute path then never runs. I do not put the check inside updateBiodata's doInBackground. That code runs off the main thread, so it cannot touch the views. Also, by then the dialog is already showing and would need its own dismissal path. Putting the check in the response listener is worse still, because the bad data would already have been sent. I use the platform's TextUtils.isEmpty and Patterns.PHONE rather than hand-rolled regexes. That needs two new imports, placed in the file's alphabetical order after the support Fragment import.

The rules stay modest. A name is required. A phone number is required and must match Patterns.PHONE, which accepts digits with optional plus, brackets, spaces, dots and dashes. The address and PIN stay optional, as they are today. The email value is collected but is not put into the update request body, so validating its format would block the user over a value the update does not use. I leave it alone. The checks run in field order, name first, so only one error shows at a time and focus lands on the first problem. Because the values are already trimmed, a name made only of spaces counts as empty.

Two examples. With the name cleared and the phone "0812-3456", the present code shows "Updating..." and sends UserName as an empty string. With the check, the name field shows "Name is required" and gets focus. No dialog appears and no request is made. With name "Budi" and phone "abc", the present code sends "abc" as UserPhone. With the check, the phone field shows "Please enter a valid phone number" and nothing is sent. With name "Budi" and phone "0812-3456", the flow is exactly as before.

A test should cover four cases. An empty name blocks the update and leaves pDialog as the start-up dialog. A phone with no digits is rejected. A phone such as "+62 812 3456" is accepted. A valid form still creates the "Updating..." dialog and passes the five values in the same order as today, because updateBiodata reads them by index.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,6 +109,24 @@
 			String alamat=vAlamat.getText().toString().trim();
 			String email=vEmail.getText().toString().trim();
 			
+			// Refuse incomplete input before any dialog or request is started, and point the
+			// user at the first field that needs fixing.
+			if (TextUtils.isEmpty(name)) {
+				vNama.setError("Name is required");
+				vNama.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(telepon)) {
+				vTelepon.setError("Phone number is required");
+				vTelepon.requestFocus();
+				break;
+			}
+			if (!Patterns.PHONE.matcher(telepon).matches()) {
+				vTelepon.setError("Please enter a valid phone number");
+				vTelepon.requestFocus();
+				break;
+			}
+			
 			// A fresh dialog replaces the field, so the update callbacks and onDestroyView dismiss
 			// this one and not the dialog from start-up.
 			pDialog 		= new ProgressDialog(mActivity);
